The dot row only reacts once the paging list has come to rest. While a user drags or flings between pages, the old dot stays blue and the new one jumps to blue at the end, so the indicator lags behind the finger.

The highlight should move with the scroll, fading from the dot of the page leaving to the dot of the page arriving, including the wrap from the last dot to the first. Once settled, exactly one dot is blue, as today. Scrolling a list whose indicator has no dots should do nothing rather than fail.

Today the listener registered in initWithView overrides only onScrollStateChanged, and its own comment says it acts only once scrolling settles. Everything between the first touch and that moment is ignored. The user sees the old dot in full blue for the whole gesture, and then a hard switch. An indicator exists to show where the user is, so the movement between pages is the very part it should describe.

The painting code has the same limitation. selectDot gives each view either the blue drawable or the gray one as its background, and setSize does the same when it builds the row. There is no way to express a dot that is partly selected. I therefore need two things: a way to paint a mixture, and a measure of how far each page is from its resting place.

For the mixture I give each dot a LayerDrawable that holds the gray drawable below the blue one, and I set opposite alphas on the two layers. A share of 1 leaves only blue visible and a share of 0 leaves only gray. A settled dot therefore shows just one of the two existing resources, whatever their shapes are. Keeping gray fully opaque underneath would make a slightly more solid fade. However, it could let gray show around a blue shape that does not cover it, so I prefer fading both layers.

The drawables need mutate() before their alpha is touched. Drawables loaded from the same resource can share constant state, and for some drawable types the alpha lives in that state. Without mutate(), fading one dot could fade its neighbours too. paintDot creates the layers the first time it meets a view without them and reuses them afterwards, so a scroll frame only sets alphas and loads no resources.

For the measure, the obvious approach is to take the snapped page and add a signed fraction for the next or previous page. That needs a rule for direction, which flips under right-to-left layout or a reversed layout manager. Instead I ask the snap helper, through calculateDistanceToFinalSnap, how far every attached child is from its snap point. I then divide the absolute distance by the page's extent. A page exactly in place gets 1, and a page one full extent away gets 0. Direction never enters the calculation.

The extent has to be the distance between the centers of neighbouring pages, so it includes item decorations and the child's margins. With equally sized pages, the two shares then add up to 1. If page sizes differ, the sum can drift a little during the scroll, which only affects the fade. I also pick the width or the height according to canScrollHorizontally. On a vertical list the horizontal distance is always 0, so using it would light up every page at once.

Take three dots, pages 1000 pixels wide, and a drag of 300 pixels from position 2 towards position 3. Today dot 2 stays blue and dot 0 stays gray until the list rests. Then currentIndex is 3, which differs from currentPosition, and selectDot(0) runs. With the new lines, position 2 is 300 pixels away and gets a share of 0.7, while position 3 is 700 pixels away and gets 0.3. Their blue alphas are 178 on dot 2 and 76 on dot 0, because 3 % 3 is 0. The wrap needs no special case.

Shares are summed per dot rather than overwritten, which matters when two visible pages map to the same dot. With a single dot, positions 0 and 1 both wrap to dot 0, and their shares of 0.7 and 0.3 add back to a full highlight. With overwriting, the dot would dim during the drag for no reason. paintDot clamps the share, so a sum slightly above 1 is harmless.

The settled branch has to change as well. It currently skips repainting when the snap lands on the same position. That was safe while nothing painted in between, but now a drag that is given up has already split the highlight. If the page comes to rest without being exactly centered, the split would stay. I therefore call selectDot on every settle, which guarantees one fully blue dot. If an idle state arrives just before the helper starts its own snap scroll, the nearest dot may briefly be full before the fade resumes; I accept that, since today's code also selects a dot at that point.

onScrolled can also be called after a layout pass, or for an instant jump, while the list is idle. Today neither moves the highlight, so followScroll runs only when scrollState is not SCROLL_STATE_IDLE. currentPosition keeps its meaning as the last settled position, so setSize still chooses its initial dot from it, and only the paint runs ahead during a scroll. The comment on that property should say so.

The number of dots deserves care, because painting now happens far more often. With currentSize at 0, the modulo throws an ArithmeticException today as soon as the list settles on a new position. followScroll returns early in that case, and the settled branch skips selectDot but still records the position, so a later setSize starts on the right dot. Negative positions and pages with no measured extent are skipped too. The screen code obtains this view through findViewById, and the signatures of selectDot, initWithView and setSize stay as they are.

A test should pin down the alphas of both layers for a half-finished scroll, the wrap from the last dot to the first, and the single-dot case staying fully blue. It should also check that a drag returning to its starting page ends with exactly one blue dot, that a layout pass on an idle list leaves the dots alone, and that scrolling after setSize(0) does not throw. Right-to-left and vertical lists are worth one case each, since the unsigned distance and the choice of axis exist for them.

@@ -1,12 +1,14 @@
 /*
- * Draws a row of dots for a paging RecyclerView and highlights the dot for the page the snap
- * helper has settled on. initWithView must run first: it builds the centered inner row and
- * attaches a scroll listener. setSize then fills that row with dots. When scrolling stops, the
- * listener wraps the snapped adapter position onto a dot with modulo.
+ * Draws a row of dots for a paging RecyclerView and highlights the dot for the current page.
+ * initWithView must run first: it builds the centered inner row and attaches a scroll listener.
+ * setSize then fills that row with dots. During a scroll the highlight fades between the dots of
+ * the pages on screen; when scrolling stops, the dot of the snapped page takes all of it. Adapter
+ * positions are wrapped onto dots with modulo.
  */
 package com.galmevel.module_page.itembinder.bannergrid
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -35,7 +37,8 @@
     var currentSize = 0
     /**
      * The last snapped adapter position, not a dot index; it can exceed the dot count, e.g.
-     * position 7 with 3 dots selects dot 1.
+     * position 7 with 3 dots selects dot 1. It stays put during a scroll, while the dots already
+     * follow the pages.
      */
     var currentPosition = 0
 
@@ -45,11 +48,7 @@
      */
     fun selectDot(index: Int) {
         dotList.forEachIndexed { position, view ->
-            if (position == index) {
-                view.background = ContextCompat.getDrawable(context, R.drawable.grid_indicator_blue)
-            } else {
-                view.background = ContextCompat.getDrawable(context, R.drawable.grid_indicator_gray)
-            }
+            paintDot(view, if (position == index) 1f else 0f)
         }
     }
 
@@ -65,6 +64,15 @@
         centerLin?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         centerLin?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes and instant jumps also arrive here, but with the list idle; they
+                // leave the dots alone.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followScroll(pagerSnapHelper, recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling settles; the snap view is the one the helper would
@@ -74,16 +82,59 @@
                     lastView?.let {
                         val currentIndex = view.layoutManager?.getPosition(it) ?: -1
                         if(currentIndex != -1){
-                            // Skips repainting when the snap lands on the same position again.
-                            if(currentPosition != currentIndex){
+                            // Repaints even on an unchanged position, because a drag that was
+                            // given up may have left the highlight split between dots.
+                            if(currentSize > 0){
                                 selectDot( currentIndex % currentSize)
-                                currentPosition = currentIndex
                             }
+                            currentPosition = currentIndex
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Splits the highlight between the dots of the attached pages. A page at its snap point gets
+     * a share of 1, a page one full extent away gets 0. Distances are unsigned, so the layout
+     * direction does not matter.
+     */
+    private fun followScroll(pagerSnapHelper: PagerSnapHelper, view: RecyclerView) {
+        val manager = view.layoutManager ?: return
+        if (currentSize <= 0) return
+        val horizontal = manager.canScrollHorizontally()
+        val shares = FloatArray(currentSize)
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val extent = if (horizontal) {
+                manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+            } else {
+                manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            }
+            val position = manager.getPosition(child)
+            val distances = pagerSnapHelper.calculateDistanceToFinalSnap(manager, child)
+            if (position < 0 || extent <= 0 || distances == null) continue
+            val distance = Math.abs(if (horizontal) distances[0] else distances[1])
+            // Added up, because two pages can wrap onto the same dot.
+            shares[position % currentSize] += Math.max(0f, 1f - distance / extent.toFloat())
+        }
+        dotList.forEachIndexed { index, dot -> paintDot(dot, shares.getOrElse(index) { 0f }) }
+    }
+
+    /**
+     * Mixes the two dot drawables: share 1 is all blue, share 0 is all gray. Every dot owns
+     * mutated drawables, so that fading one dot does not fade the others.
+     */
+    private fun paintDot(dot: View, share: Float) {
+        val layers = dot.background as? LayerDrawable ?: LayerDrawable(arrayOf(
+                ContextCompat.getDrawable(context, R.drawable.grid_indicator_gray)!!.mutate(),
+                ContextCompat.getDrawable(context, R.drawable.grid_indicator_blue)!!.mutate()
+        )).also { dot.background = it }
+        val blueAlpha = (share.coerceIn(0f, 1f) * 255).toInt()
+        layers.getDrawable(0).alpha = 255 - blueAlpha
+        layers.getDrawable(1).alpha = blueAlpha
     }
 
     /**
@@ -99,11 +150,7 @@
             dotList.add(dotView)
 
             // currentPosition carries over and wraps onto the dots, so that dot starts selected.
-            if (i == currentPosition % size) {
-                dotView.background = ContextCompat.getDrawable(context, R.drawable.grid_indicator_blue)
-            } else {
-                dotView.background = ContextCompat.getDrawable(context, R.drawable.grid_indicator_gray)
-            }
+            paintDot(dotView, if (i == currentPosition % size) 1f else 0f)
             // The params come from centerLin.addView, so they are LinearLayout params; the dp
             // margin and size are set after the view is added.
             val param = dotView.layoutParams as LayoutParams
